LoggerUserParams can be flattened to a string map with toMap, but nothing turns such a map back into a LoggerUserParams. Code that holds only the map has to know every key, and also that Boolean fields are written as "1" or "0" while consentOdc is written as "OPTIN" or "OPTOUT".

Please add LoggerUserParams.fromMap, which rebuilds an equal object from what toMap produces. Extra keys should be ignored. A missing entry, or a Boolean field with any other text, should raise an IllegalArgumentException naming the key, so that consent is never guessed. The output of toMap must stay as it is.

Today the conversion goes one way only. toMap builds a HashMap<String, String> with one entry per property, and the class offers nothing that reads such a map. The typed values are still recoverable from it, because String fields pass through unchanged and every Boolean becomes one of two fixed texts. The knowledge needed to recover them exists only inside toMap, though, so any reader would have to repeat it by hand.

Repeating it by hand is easy to get wrong. The keys are snake_case, except appName, which keeps its own spelling. The Boolean texts are not the ones Kotlin parses either: calling toBoolean() on "1" gives false, and so does calling it on "OPTIN". A reader that takes the obvious route would therefore turn every granted consent into a refused one without any error. That is a good reason for the class that chooses these texts to own the reading of them as well.

I put fromMap in a companion object, so callers write LoggerUserParams.fromMap(map) and the reader sits directly after the writer. Its parameter is Map<String, String>, not HashMap, because reading needs no mutability, and the HashMap that toMap returns is accepted as it stands. A secondary constructor taking a map would also work, but it would have to hand all 36 values to the primary constructor in one delegating call, with no room for local helpers. A named function also says more clearly what the argument must contain.

Inside fromMap I use named arguments for the constructor call. Most of the properties are Strings, so a positional call with two of them swapped, say gacid and gaid, would still compile and would quietly mix up identifiers. With named arguments each property stands beside the key it comes from, and a mismatch shows on reading. It costs one line per property, which matches the way toMap is laid out.

Two local functions do the reading. text(key) returns the entry or fails through requireNotNull, and flag(key) builds on it and accepts exactly two texts, "1" and "0" by default. consentOdc passes its own pair. I move "OPTIN" and "OPTOUT" into private constants that toMap uses too, since a spelling that drifted between writer and reader would break the round trip for that field. The "1" and "0" literals stay in toMap, because they are short and the default parameters of flag state the same pair once for all the other Boolean fields.

Take pne = true and consentOdc = false. toMap gives "pne" to "1" and "consent_odc" to "OPTOUT" now, and it gives exactly the same afterwards, because the constants hold the same strings. At present a holder of that map has only the two texts. With fromMap, flag("pne") matches "1" and returns true, while the consent_odc entry matches OPT_OUT and returns false, so the rebuilt object has the original values.

Now take a map in which "consent_odc" holds "1", as a careless producer might write it. Treating every text other than "OPTIN" as false would be shorter, but it would hide the mistake and record a refusal that nobody made. Treating it as true would be worse. fromMap throws an IllegalArgumentException with the message "Unexpected value for consent_odc: 1" instead. If "session_id" is absent, the message is "Missing logger param: session_id". The constructor has no defaults, so filling in an empty string for a missing entry would invent a value that the class otherwise insists on being given. An entry that is present but empty is a different case: it is a legitimate String value and comes back as an empty string.

Unknown keys need a decision as well. AnalyticsEventBuilder stores the result of toMap in a variable called combinedParams, so other entries are probably added to that same map later. Rejecting unknown keys would make fromMap useless on such a map, and therefore it looks up only its own keys and ignores the rest. If another entry overwrites one of these keys, fromMap returns the overwritten value, which is all it can know.

For existing code nothing moves. The constructor keeps its parameters, toMap keeps its signature, keys and texts, and the providers that return a LoggerUserParams are unaffected. Some comments do need attention. The file header says the class adds nothing beyond toMap, which would become false, so it has to mention fromMap. The class comment should say that fromMap fills in no missing values, and the comment on toMap should warn that its keys and texts now have a second reader that must change with it.

A test should pin the round trip first: fromMap(params.toMap()) equals params, with a distinct text in every String field so that swapped keys are caught. It should run once with every Boolean true and once with every Boolean false, and preferably also with each Boolean flipped alone, because a swap between two flags stays hidden when all of them agree. Further cases should cover an extra key being ignored, a removed key, and the text "1" under consent_odc, with the last two checking that the exception message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Carries user, player, consent and session values for the logger and turns them into a flat
- * string map through toMap. Beyond that it adds nothing to what a data class gives. Every String
+ * string map through toMap, and reads such a map back through fromMap. Beyond that it adds
+ * nothing to what a data class gives. Every String
  * field passes through unchanged. The eight Boolean fields become text: most as "1" or "0", and
  * consentOdc as "OPTIN" or "OPTOUT".
  */
@@ -8,7 +9,8 @@
 
 /**
  * All 36 properties are non-null and have no defaults, so each one must be given a value at
- * construction.
+ * construction. fromMap keeps to the same rule and fills in nothing for an entry that the map
+ * lacks.
  */
 data class LoggerUserParams(
     val appName: String,
@@ -52,6 +54,7 @@
      * Builds a new mutable HashMap on each call, with one entry per property. Keys are snake_case
      * forms of the property names, except appName, which keeps its own spelling. Example: pne =
      * true and consentOdc = false give "pne" to "1" and "consent_odc" to "OPTOUT".
+     * fromMap reads these keys and texts, so a change here needs the same change there.
      */
     fun toMap(): HashMap<String, String> = hashMapOf(
         Pair("appName", appName),
@@ -75,7 +78,7 @@
         Pair("current_site", currentSite),
         Pair("gaid", gaid),
         Pair("pne", if(pne) "1" else "0"),
-        Pair("consent_odc", if(consentOdc) "OPTIN" else "OPTOUT"),
+        Pair("consent_odc", if(consentOdc) OPT_IN else OPT_OUT),
         Pair("consent_p1", if(consentP1) "1" else "0"),
         Pair("said", said),
         Pair("ecid", ecid),
@@ -92,4 +95,64 @@
         Pair("session_id", sessionId)
     )
 
+    companion object {
+        private const val OPT_IN = "OPTIN"
+        private const val OPT_OUT = "OPTOUT"
+
+        /**
+         * Rebuilds the params from a map with the keys and texts that toMap writes. Other keys are
+         * ignored. Throws IllegalArgumentException, naming the key, if an entry is missing or a
+         * Boolean field holds a text that toMap never writes for it.
+         */
+        fun fromMap(map: Map<String, String>): LoggerUserParams {
+            fun text(key: String): String =
+                requireNotNull(map[key]) { "Missing logger param: $key" }
+
+            fun flag(key: String, on: String = "1", off: String = "0"): Boolean =
+                when(val value = text(key)) {
+                    on -> true
+                    off -> false
+                    else -> throw IllegalArgumentException("Unexpected value for $key: $value")
+                }
+
+            return LoggerUserParams(
+                appName = text("appName"),
+                playerName = text("player_name"),
+                clientSite = text("client_site"),
+                platformType = text("platform_type"),
+                playerType = text("player_type"),
+                playerVersion = text("player_version"),
+                pageName = text("page_name"),
+                scapiId = text("scapi_id"),
+                scapiIdE = text("scapi_id_e"),
+                mirrored = text("mirrored"),
+                ab = text("ab"),
+                serviceName = text("service_name"),
+                serviceRole = text("service_role"),
+                browserUrl = text("browser_url"),
+                ceid = text("ceid"),
+                gacid = text("gacid"),
+                eid = text("eid"),
+                advertisingId = text("advertising_id"),
+                currentSite = text("current_site"),
+                gaid = text("gaid"),
+                pne = flag("pne"),
+                consentOdc = flag("consent_odc", OPT_IN, OPT_OUT),
+                consentP1 = flag("consent_p1"),
+                said = text("said"),
+                ecid = text("ecid"),
+                products = text("products"),
+                spad = flag("spad"),
+                spam = flag("spam"),
+                spcx = flag("spcx"),
+                spma = flag("spma"),
+                sppd = flag("sppd"),
+                customPurposes = text("custom_purposes"),
+                m4ProgramId = text("m4_program_id"),
+                m4ProductionId = text("m4_production_id"),
+                appInstanceId = text("app_instance_id"),
+                sessionId = text("session_id"),
+            )
+        }
+    }
 }
